The scene 207 choice screen only responds to mouse or touch. Players on desktop cannot make a choice from the keyboard. The number keys should pick the three on-screen choices and Escape should act as the top-right button, with the same rule as clicking that only the first choice counts.

Today choices 01 to 03 and the top-right button each get a ClickListener whose clicked method checks and sets interfaceLocker before doing anything. Choice 01 sets HERO karma and goes to 234, choice 02 goes to 235, and choice 03 shows the scene207sub text. The top-right button sets COWARD karma and goes to 201. Nothing listens for keys, so pressing 2 on a keyboard does nothing. After the change, pressing 2 should lead to scene 235, and pressing Escape should set COWARD and lead to 201.

I don't want to copy the four handler bodies into a key handler. That would duplicate the karma writes, the scene numbers and the locker check, and the two copies could drift apart. Instead, a single InputListener on the scene maps NUM_1, NUM_2, NUM_3 and ESCAPE to the matching button. It then calls clicked on that button's existing ClickListener. The key path then runs exactly the same code as a real click, including the interfaceLocker guard. So a key press after a click, or a second key press, does nothing.

Since the scene calls getRoot and getActors directly, it is probably a Stage. In that case addListener attaches to the root, and key events reach it either directly or by bubbling up from whichever actor has keyboard focus. The buttons are looked up before the listener is built, so none of them is null at that point. A missing one would already have thrown in addListener.

There are a few edge cases. setActionButtonsVisibility decides what is shown, so the key handler skips a target that is not visible, and a hidden button cannot be triggered from the keyboard. Any other key, including 4 or 5, returns false and passes through unhandled, because imgBtnChoose04 and imgBtnChoose05 have no handlers. The change needs imports for Input, EventListener and InputListener. A test should check three things: pressing 1 sets HERO and requests 234, pressing 3 after clicking choice 02 changes nothing, and a key whose button is invisible is ignored.

@@ -7,10 +7,13 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -119,5 +122,31 @@
                 }
             }
         });
+
+        // Number keys pick the visible choices and Escape acts as the top-right button; the
+        // buttons' own click handlers run, so the interfaceLocker check still applies.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                Actor target;
+                switch (keycode) {
+                    case Input.Keys.NUM_1: target = imageButtonChoose01; break;
+                    case Input.Keys.NUM_2: target = imageButtonChoose02; break;
+                    case Input.Keys.NUM_3: target = imageButtonChoose03; break;
+                    case Input.Keys.ESCAPE: target = imageTopRightButton; break;
+                    default: return false;
+                }
+                if (!target.isVisible()) {
+                    return false;
+                }
+                for (EventListener listener : target.getListeners()) {
+                    if (listener instanceof ClickListener) {
+                        ((ClickListener) listener).clicked(event, 0, 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
